The home page guide teaches two gestures in a single sentence: pull down to refresh, and swipe sideways to change channel. They run together, and the first tap anywhere closes the overlay, so a new user easily misses one or both.

Present the guide as a short sequence, one gesture at a time in the present order, with a small marker showing which step the user is on. A tap anywhere should move on, and only a tap on the last step should close it. The button should read 下一步 until the last step, which keeps 我知道了. Each opening starts from the first step.

The guide has one hint view, and its text is a single string, 下拉可以刷新推荐，左右滑动切换频道. Two separate lessons sit on either side of a comma: pulling down refreshes the recommendations, and swiping left or right changes the channel. The button under it always says 我知道了. The listener on the root view does just one thing, which is to call dismiss(), so the overlay has exactly one state and the first touch ends it.

That is weak for something whose whole purpose is to teach. A user who taps by reflex loses both gestures at once, and one who reads quickly may take in only the first half. Nothing says there are two things to learn. Splitting the sentence at its comma gives two hints of eight characters each, and the existing wording can stay as it is. Only the comma goes, because the step boundary now does its job.

I want the hints in an ordered array, with the tap handler deciding between advancing and closing by comparing the current step with the last index. The cheaper route would be to put a line break in the existing string. That makes it easier to read but leaves the first tap closing everything, which is the real problem. A swipeable pager is the other obvious choice, but it would need an adapter and its own touch handling, and a sideways swipe inside the guide would be confused with the gesture the guide is describing. Two hints do not justify that.

With two hints the walk is easy to follow. Today a tap at any moment calls dismiss(). Under the new handler, the first tap finds step at 0, and 0 is less than HINTS.length - 1, which is 1, so showStep(1) runs and the overlay stays up with 左右滑动切换频道. The second tap finds step at 1, the comparison fails, and dismiss() runs. So it takes two taps to close instead of one. That is a deliberate change in behaviour, and it is the only one that costs the user anything.

The button must not mislead on the way through. If it said 我知道了 on the first step, a user would expect the guide to go away and see it change instead. So showStep picks the label from the same comparison: 下一步 while there is more to come, 我知道了 on the last step. The button still needs no click listener of its own. Its touches reach the root listener, so tapping it and tapping the dim area do the same thing. Its width will shift slightly between the two labels, three characters against four, which I can accept in a centred column.

For the marker I add a row of small dots between the hint and the button, one per hint. All of them are drawn as white ovals, and showStep gives the current one full alpha and the rest 0.4, so moving on only changes alpha values and never rebuilds a view. Each dot gets its own GradientDrawable, because a drawable holds bounds and a callback for the view it is attached to and should not be shared between live views. At density 3.0 a dot is 18 px across with 12 px on each side, and the row sits 48 px below the hint. At density 1.5 those become 9, 6 and 24 px.

The step index brings in state the dialog did not have before, and a dialog can be shown again after it is dismissed. If the first step were set only in the constructor, a second opening of the same object would start on whichever step was last displayed. Overriding show() to call showStep(0) before super.show() settles that, and it also means the hint and label are filled in before the window appears. The home fragment creates the guide with new MainGuidePop(getActivity()), so the constructor keeps its signature and that line needs no change.

The hint, the button and the dots have to become fields, since showStep runs after the constructor has finished. They can all be final, because the constructor assigns the two text views and the array is sized from HINTS when the object is created. Sizing it that way also ties the dots to the hints: a third hint would get its dot, its step and the right button label without any other adjustment.

There are a few edges to consider. A quick double tap will run through both steps. I would rather accept that than add a delay, because someone tapping fast probably wants to leave. Nothing here touches cancel behaviour, so the back key should still close the guide from any step, as dialogs normally allow, though that is worth confirming on a device. The file header and the class comment both say that a tap anywhere closes the overlay, and both have to describe the steps instead.

A test should show the dialog and check that the first hint appears with 下一步 and the first dot at full alpha. It should then click the root and expect the second hint with 我知道了, the second dot lit and the dialog still showing. One more click should dismiss it. Finally it should show the same instance again, including after cancelling on the second step, and expect the first hint. That last case is the one most likely to break unnoticed if someone later moves the initial step into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay across the whole screen: a translucent black layer with a centred hint and
- * an outlined button. A tap anywhere dismisses it, the button included. The button has no listener
- * of its own, so its touch is not consumed and goes on to the root's listener. The window is
- * stretched to match the screen in both directions with no decor padding, so the dim layer reaches
- * every edge.
+ * an outlined button. The guide goes through one hint per step, and a row of dots marks the current
+ * one. A tap anywhere, the button included, moves to the next step or, on the last step, dismisses
+ * the guide. The button has no listener of its own, so its touch is not consumed and goes on to the
+ * root's listener. The window is stretched to match the screen in both directions with no decor
+ * padding, so the dim layer reaches every edge.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -24,9 +25,20 @@
 import com.canyinghao.candialog.CanAppCompatDialog;
 
 /**
- * 首页引导：首次进入首页时盖在页面上的提示，点击任意处关闭
+ * 首页引导：首次进入首页时盖在页面上的分步提示，点击任意处进入下一步，最后一步点击后关闭
  */
 public class MainGuidePop extends CanAppCompatDialog {
+
+    // 每一步的提示文案，按展示顺序排列
+    private static final String[] HINTS = {
+            "下拉可以刷新推荐",
+            "左右滑动切换频道"
+    };
+
+    private final TextView tvHint;
+    private final TextView tvKnow;
+    private final View[] dots = new View[HINTS.length];
+    private int step;
 
     public MainGuidePop(FragmentActivity activity) {
         super(activity);
@@ -40,15 +52,31 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView tvHint = new TextView(activity);
-        tvHint.setText("下拉可以刷新推荐，左右滑动切换频道");
+        tvHint = new TextView(activity);
         tvHint.setTextColor(Color.WHITE);
         tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvHint.setGravity(Gravity.CENTER);
         content.addView(tvHint);
 
-        TextView tvKnow = new TextView(activity);
-        tvKnow.setText("我知道了");
+        // One dot per hint; showStep() dims all but the current one.
+        LinearLayout dotRow = new LinearLayout(activity);
+        int dotSize = (int) (6 * density);
+        int dotGap = (int) (4 * density);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dots[i] = new View(activity);
+            dots[i].setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            dotRow.addView(dots[i], dotParams);
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = (int) (16 * density);
+        content.addView(dotRow, rowParams);
+
+        tvKnow = new TextView(activity);
         tvKnow.setTextColor(Color.WHITE);
         tvKnow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padH = (int) (20 * density);
@@ -70,11 +98,15 @@
         root.addView(content, contentParams);
         setContentView(root);
 
-        // 点击任意处关闭
+        // 点击任意处进入下一步，最后一步时关闭
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (step < HINTS.length - 1) {
+                    showStep(step + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -92,4 +124,20 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void show() {
+        // 每次打开都从第一步开始
+        showStep(0);
+        super.show();
+    }
+
+    private void showStep(int index) {
+        step = index;
+        tvHint.setText(HINTS[index]);
+        tvKnow.setText(index < HINTS.length - 1 ? "下一步" : "我知道了");
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
 }
